The contract setup screen misbehaves when events arrive while a request is still running. Pressing back twice submits the acceptance twice, and asking for the terms twice loads them twice. If both kinds of request overlap, the first to finish switches the loading state off although the other is still going. Closing the screen during a submission navigates at once, and the late result then navigates again. A repeated event should be ignored while its own request is loading, loading should stay on until neither request is loading, and closing mid-submission should not lead to a second navigation.

The presenter reacts to three events, and two of them start asynchronous work. onBack submits the acceptance and onNext loads the terms text. Both call setLoading(true) on the view as their very first step and carry on unconditionally. Nothing in the presenter remembers that a request is already under way, because its only fields are the view and the service, both fixed at construction. Every event is therefore treated as if it were the first.

For the terms text a repeat is merely wasteful, but for the acceptance it matters more. Two quick back events start two submissions, and each result reaches onAcceptanceResult separately. If both come back true, the session state is refreshed twice and the pending navigation action is executed twice. The loading state is probably drawn as something that discourages a second tap, but that is up to the view, and the presenter should not depend on it for a submission.

The loading flags have a related weakness. The handler in onBack and the handler in onNext each pass their flag straight to the same view. With one request running that is right. With both running, the view simply shows whichever flag came last. Suppose the terms are loading and the user submits the acceptance: the view is told true by each request, and when the terms arrive their false goes through and the screen looks idle while the submission is still pending.

The third gap is in onClose. It executes the pending action immediately, whatever else is happening. If a submission is running at that moment, its result still arrives later, and onAcceptanceResult navigates again: directly when the result is true, through onClose when it is false. The user has already left by then, so the second execution acts on whatever the navigation engine considers pending at that point, which is hardly what anyone intends.

I want the presenter to hold the little state it lacks: whether the submission is loading, whether the terms are loading, and whether the screen was closed while a submission was loading. The first two follow the flags that the streams already emit, so they need no extra reset in the success and error callbacks. They also serve as the guards: an event returns early when its own flag is on. The view then receives the two flags joined with a logical or, from one small private method.

A single flag shared by both requests would be shorter, but it would make onBack do nothing while the terms are still loading. Today an acceptance sent at that moment is submitted, and silently dropping it would be a worse surprise than the one I am removing. Keeping the two requests independent and combining only what the view sees preserves that. Cancelling the older request in favour of the newer is also wrong for a submission, since the first call may already have taken effect on the other side.

Take two back events in a row, with the first request still loading. Under the present lines the view gets true twice and two submissions start. Under the new ones the first event sets submissionLoading to true and the view gets true; the second event finds the flag on and returns, so there is one submission and, for a true result, one refresh and one execution of the pending action. For the overlap, when the terms deliver false while submissionLoading is true, the view gets true instead of false, and it gets false only once the submission's own false arrives.

Now take a close during a submission whose result is later true. At present the pending action executes once in onClose and once more in onAcceptanceResult. With the new state, onClose still executes it straight away, because the user asked to leave, and records closedDuringSubmission. When true arrives, the session state is still refreshed, since the acceptance did go through and the session has to reflect it, but the action is not executed again. When false arrives, nothing further happens, as the only thing the false branch does is navigate.

The closed marker has to be cleared at the right time. onBack resets it when it really starts a new submission, after the guard, so an ignored repeat cannot wipe the record of a close that belongs to the running request. The false branch calls onClose itself, and depending on whether the loading flag drops before or after the result, that call may set the marker too. This is harmless, because it has no reader until the next submission, which begins by clearing it.

Retrying after a failure has to keep working. The guard opens when the stream emits false, so this relies on withLoadingState doing so on errors as well as on success. It probably does, since the screen would otherwise stay in its loading state after any failure today, but it is worth checking. I also assume that the events and the callbacks share the main thread, which is the usual arrangement for a presenter, so plain boolean fields are enough and I add no synchronisation.

Some comments stop being true and need to move with the behaviour. The class header says that each emitted flag reaches the view, and the note above the loading handler in onBack says the flag is passed straight on; both should describe the combined state. The description of onAcceptanceResult needs the already closed case, and the remark in onClose should say that a false result leads there only if the screen was not closed in the meantime. Public signatures stay as they are, including the static getView and reportError.

Tests should use a fake view that records its calls and a service whose singles are completed by hand. They should pin one submission for two back events, a fresh submission after an earlier one has failed, and a terms request that can still overlap with a submission. For that overlap the recorded loading values must not contain false until both have finished, in either order. For closing mid-submission, both results should leave exactly one execution of the pending action, with a refresh only for true. A lone request without a close should behave just as it does now.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen from three user events by calling a DepositTermsSource and pushing the results
- * into the view. onBack submits the acceptance and onNext loads the terms text. Both first switch
- * the view's loading state on, then wrap the service's Single with withLoadingState so each
- * loading flag it emits reaches the view. They subscribe with an error callback that goes through
- * handleError and a success callback that updates the screen or navigates. onClose runs the
- * navigation engine's pending action. The view and the service are fixed at construction and
- * shared by every handler.
+ * into the view. onBack submits the acceptance and onNext loads the terms text. Each ignores a
+ * repeat of its own event while its request is still loading. Otherwise it switches the view's
+ * loading state on and wraps the service's Single with withLoadingState. The flags of the two
+ * requests are combined, so the view stays loading until neither of them is. They subscribe with
+ * an error callback that goes through handleError and a success callback that updates the screen
+ * or navigates. onClose runs the navigation engine's pending action; a submission that finishes
+ * after such a close does not run it again. The view and the service are fixed at construction
+ * and shared by every handler.
  */
 package SelvoFen.contractsetup;
 
@@ -29,6 +31,20 @@
     public final ScreenContracts.ScreenPresenter view;
     @Nonnull
     public final DepositTermsSource service;
+    /**
+     * True from the moment onBack starts a submission until its stream reports loading as off.
+     */
+    private boolean submissionLoading;
+    /**
+     * True from the moment onNext starts loading the terms until its stream reports loading as
+     * off.
+     */
+    private boolean termsLoading;
+    /**
+     * Set when onClose runs while a submission is loading, so that its result does not navigate
+     * a second time. Cleared when the next submission starts.
+     */
+    private boolean closedDuringSubmission;
 
     public ContractSetupPresenter(@Nonnull ScreenContracts.ScreenPresenter screenPresenter,
                                   @Nonnull DepositTermsSource depositTermsSource) {
@@ -53,20 +69,34 @@
         contractSetupPresenter.handleError(th);
     }
 
+    /**
+     * Shows the combined loading state: on while either request is loading, off otherwise.
+     */
+    private void updateLoading() {
+        this.view.setLoading(this.submissionLoading || this.termsLoading);
+    }
+
     @Override
     public void onBack() {
+        // A repeated event must not submit the acceptance a second time.
+        if (this.submissionLoading) {
+            return;
+        }
+        this.closedDuringSubmission = false;
         // Loading is switched on before the request starts; after that, the withLoadingState
         // callback below sets it from the stream.
-        this.view.setLoading(true);
-        // Receives each loading flag emitted around the request and passes it straight to the
-        // view.
+        this.submissionLoading = true;
+        updateLoading();
+        // Records each loading flag emitted around the request and shows it combined with the
+        // state of the terms request.
         final class SelectionRestoreHandler extends Lambda implements Function1 {
             public SelectionRestoreHandler() {
                 super(1);
             }
 
             public final void onLoadingChanged(boolean loading) {
-                ContractSetupPresenter.getView(ContractSetupPresenter.this).setLoading(loading);
+                ContractSetupPresenter.this.submissionLoading = loading;
+                ContractSetupPresenter.this.updateLoading();
             }
 
             @Override
@@ -100,13 +130,18 @@
 
             /**
              * On true, the session state is refreshed before the pending navigation action runs.
-             * On false, onClose runs the same pending action without the refresh.
+             * On false, onClose runs the same pending action without the refresh. If the screen
+             * was closed while the request was loading, the action has already run and is not
+             * run again; the refresh still happens on true.
              */
             public final void onAcceptanceResult(boolean accepted) {
+                boolean alreadyClosed = ContractSetupPresenter.this.closedDuringSubmission;
                 if (accepted) {
                     AppSessionState.getInstance().refresh();
-                    NavigationEngine.newAction().getPendingAction().execute();
-                } else {
+                    if (!alreadyClosed) {
+                        NavigationEngine.newAction().getPendingAction().execute();
+                    }
+                } else if (!alreadyClosed) {
                     ContractSetupPresenter.this.onClose();
                 }
             }
@@ -128,14 +163,20 @@
 
     @Override
     public void onNext() {
-        this.view.setLoading(true);
+        // The terms are already on their way, so a repeated event has nothing to add.
+        if (this.termsLoading) {
+            return;
+        }
+        this.termsLoading = true;
+        updateLoading();
         final class AccountsLoadedHandler extends Lambda implements Function1 {
             public AccountsLoadedHandler() {
                 super(1);
             }
 
             public final void onLoadingChanged(boolean loading) {
-                ContractSetupPresenter.getView(ContractSetupPresenter.this).setLoading(loading);
+                ContractSetupPresenter.this.termsLoading = loading;
+                ContractSetupPresenter.this.updateLoading();
             }
 
             @Override
@@ -190,8 +231,12 @@
 
     @Override
     public void onClose() {
-        // Also reached from onBack when the acceptance result is false; in both cases no session
-        // refresh happens here.
+        // A submission that is still loading must not navigate again when its result arrives.
+        if (this.submissionLoading) {
+            this.closedDuringSubmission = true;
+        }
+        // Also reached from onBack when the acceptance result is false and the screen was not
+        // closed in the meantime; in both cases no session refresh happens here.
         NavigationEngine.newAction().getPendingAction().execute();
     }
 
